GIFs on home screen widgets don't play at an even speed. Within every five-second loop they start slowly, rush through the middle and slow down again at the end. The pace is not tied to real elapsed time. A GIF should advance by the wall-clock time that has passed, at the same rate all through the loop. Time spent paused should not count towards playback.

The update listener works out how far to advance the players from the animated value. It takes the difference between the current value and `lastFrame`, allowing for the wrap at the end of a cycle, divides it by `FPS` and passes that as seconds to `onUpdate`. This assumes the value climbs from 0 to `FPS * loopTime` at a steady rate. The animator never gets an interpolator, though, and a plain `ValueAnimator` uses an accelerate/decelerate curve by default.

That curve skews the step counts. The interpolated fraction is cos((t+1)π)/2 + 0.5. Over the first second (t from 0 to 0.2) the value only reaches about 14, so the players get roughly 0.47 s of GIF time. Between seconds 2 and 3 (t from 0.4 to 0.6) the value goes from about 51 to 98. That is 47 steps, or about 1.57 s of GIF time for one real second. With the time-based approach each of those seconds yields 30 steps, exactly 1 s. The same skew also feeds `MotionMgr.dispatch`, because the early return decides which ticks reach it.

The smallest fix would be to set a linear interpolator. That still ties the measurement to the animator's internal clock. I prefer to keep the animator only as the source of ticks and measure elapsed time directly with `System.nanoTime()`. That is monotonic and needs no import. The tick counts whole `1/FPS` steps since `lastTickNanos`. If no full step has passed it returns early, as the equal-value branch did, so neither refreshes nor motion dispatch happen on that tick. Otherwise it moves `lastTickNanos` forward by exactly the consumed steps, so the leftover fraction carries into the next tick and the rate doesn't drift. The rest of the listener keeps its shape: `deltaFrame` is still a step count divided by `FPS`. `lastFrame` and `curFrame` go away because nothing else needs them.

Edge cases come next. Under the old modular arithmetic one tick could never advance more than just under one loop. If the main thread stalls for a long time, the new code would report the full gap. To keep the old bound, I cap the steps at `FPS * loopTime`. When the cap applies I resynchronise `lastTickNanos` to now, so the next tick doesn't keep catching up. For example, a tick 8 s late gives 240 steps, which are clamped to 150, or 5 s. `resume()` has to reset `lastTickNanos` just before resuming. Otherwise the whole paused span would count as one long tick and every GIF would jump ahead. The field is initialised where it is declared, so the first ticks after construction measure from creation time.

A test should check that a tick less than one step after the last one changes no player. It should also check that successive ticks over an even span of time give the same total seconds no matter where they fall in the loop. Finally, it should check that a gap longer than five seconds advances players by no more than five seconds.

@@ -43,9 +43,10 @@
 
 
     /**
-     * Last animated value seen, used to measure how many steps passed since the previous tick.
+     * Time of the last consumed step, in nanoseconds, used to measure how many steps passed since
+     * the previous tick independently of the animator's interpolation.
      */
-    private int lastFrame;
+    private long lastTickNanos = System.nanoTime();
     private int FPS = 30;
 
     private int loopTime = 5;
@@ -69,21 +70,24 @@
                 for (List<Integer> item : needRefreshWidgetType.values()) {
                     item.clear();
                 }
-                int curFrame = (Integer) valueAnimator.getAnimatedValue();
-                float deltaFrame;
-                if (curFrame > lastFrame) {
-                    deltaFrame = curFrame - lastFrame;
-                } else if (curFrame < lastFrame) {
-                    // Handles the wrap at the end of a cycle, e.g. last 148 and current 2 gives
-                    // 150 - 148 + 2 = 4 steps.
-                    deltaFrame = FPS * loopTime - lastFrame + curFrame;
-                } else {
+                // Measure real elapsed time; the animator's value follows its interpolator and
+                // does not advance evenly.
+                long now = System.nanoTime();
+                long stepNanos = 1000000000L / FPS;
+                long steps = (now - lastTickNanos) / stepNanos;
+                if (steps <= 0) {
                     // No step passed, so neither GIF refreshes nor motion dispatch happen on this
                     // tick.
                     return;
                 }
-
-                lastFrame = curFrame;
+                // Only whole steps are consumed; the remainder carries over to the next tick.
+                lastTickNanos += steps * stepNanos;
+                if (steps > FPS * loopTime) {
+                    // After a long stall advance at most one loop, e.g. 8 s late gives 150 steps.
+                    steps = FPS * loopTime;
+                    lastTickNanos = now;
+                }
+                float deltaFrame = steps;
                 for (GifPlayer gifPlayer : gifPlayerMap.values()) {
                     // Steps divided by FPS give seconds, e.g. 4 steps become about 0.133 s.
                     if(gifPlayer.onUpdate(deltaFrame/FPS)){
@@ -113,6 +117,8 @@
 
     public void resume() {
         if (this.animator != null && this.animator.isPaused()) {
+            // Time spent paused does not count towards the players.
+            lastTickNanos = System.nanoTime();
             this.animator.resume();
         }
     }
